Several startup sequences in StartupProcess loop until values returned by collaborators change, and nothing bounds those loops. If loadItems, resetManager, stopQueue or validateCallback waits on a value that never changes, startup spins forever without saying which sequence is stuck. Each of these loops should give up with an IllegalStateException that names the sequence, once it has made at least 100 passes and spent at least 30 seconds. In stopQueue the exception should carry the latest SecurityException the loop swallowed, if any. Loops that settle before that must behave exactly as today.

Four methods here contain a while loop whose condition is nothing but calls to other classes. loadItems repeats while openPanel equals deselectQueue, resetManager while processRequest exceeds updatePriority, stopQueue while createMarker is negative, and validateCallback while hideViewsWithContext is at most deleteIndex. None of these conditions reads a counter or a clock, so the loops end only when a collaborator starts answering differently.

That is fine when the collaborators make progress, and probably they usually do. When one does not, the method never returns and nothing announces it. The caller sees a startup that has stopped advancing, and the only way to learn which of the four sequences is responsible is to take a thread dump.

stopQueue is the sharpest case. Its comment says outright that a caught SecurityException does not leave the loop. If handleEvent is refused on every pass and the marker depends on that event getting through, the loop produces the same SecurityException again and again, reports it to standard error each time, and goes straight back to the test. The one piece of evidence that explains the stall is treated as a detail of a single pass.

So I want a limit on these loops, and the first question is what to count. A plain pass count is the obvious choice, but it is a poor fit. These loops have no sleep of their own, so if a collaborator is waiting for work on another thread, a fast body could burn through any modest count in milliseconds and fail a startup that was about to succeed. A count large enough to be safe there would mean nothing for a body that takes a second.

A pure time limit errs the other way. One pass that legitimately takes a long while, say a slow refreshPackage, could use up the whole allowance by itself, and the loop would be declared stuck after a single attempt. I therefore require both: at least 100 completed passes and at least 30 seconds. A fast spin is held back by the clock and a slow body by the count, so only a loop that has had many tries over a long time is given up on.

The second question is what giving up does. Leaving the loop quietly and carrying on is tempting, but the code after each loop is written for a condition that has settled. In stopQueue the next step is clearTrace, and running it while the marker is still negative would hide the stall and wipe trace data that might help explain it. Throwing keeps the order honest. IllegalStateException says what is wrong, namely that the process is not in the state the sequence needs.

I put the limit in a small nested class, PassBudget, rather than writing a counter and a start time into each method. Four hand-written copies of a two-part condition would drift apart, and the stopQueue loop also needs somewhere to keep its last failure. One budget is created per loop, as a local just ahead of the while, so nothing carries over between calls and StartupProcess itself still holds no state.

The check goes at the top of the loop body, not in the condition. By then the condition has just been evaluated and said that another pass is needed, so the budget can only fail a loop that is still unsettled. If the values settle on the very test after the allowance has run out, the loop leaves normally and no exception appears. The conditions themselves stay untouched, which matters because their operands are calls with effects and their evaluation order is documented beside them.

Take stopQueue with createMarker returning -1 forever and a pass lasting about 1 ms. Today -1 < 0 holds every time and the method never returns. With the budget, the hundredth pass is done after roughly 100 ms, the clock keeps the loop going, and at about 30 seconds the next beginPass throws with a message such as "stopQueue did not settle after 30000 passes in 30000 ms". If createMarker returns -1, -1 and then 0, the body runs twice and clearTrace follows, both today and afterwards.

Now take a slow resetManager, where processRequest returns 7 against an updatePriority of 3 and each pass takes 10 seconds. After five passes 50 seconds have gone, but the count is only 5, so if the sixth test compares 3 with 3 the loop ends as it does now. Were it never to settle, the hundred passes would complete first and the following beginPass would throw, far beyond 30 seconds but still at a definite point.

For the cause, stopQueue hands each caught SecurityException to the budget before it does its existing reporting. Only the most recent one is kept, which avoids piling up thousands of throwables in a fast spin. The other three loops have nothing to hand over, so their exception has a null cause, which the IllegalStateException constructor accepts. The existing reporting in the handler is unchanged.

The clock is System.nanoTime, compared by subtraction so that an arbitrary origin or a wrap does no harm. Wall clock time would be wrong here, because a time correction during startup could end the allowance early or stretch it. The timer starts when the budget is created, just before the first test, so time spent inside the condition calls counts as well.

There are limits to what this covers. A collaborator that blocks inside a single call is not interrupted, since the check only runs between passes. If these sequences run on the main thread, 30 seconds is long enough for Android to complain on its own first; the aim is a definite, named failure, not responsiveness. The loadItems loop sits inside a try, so its handler still has to be checked to be sure it lets an IllegalStateException through. The comments beside the loops and in the file header should mention the new way out.

Tests should pin the two-part rule on the budget without waiting for real time, so it accepts explicit nanosecond readings alongside the no-argument forms the loops use. With a start of 0, a hundred passes all at time 0 must succeed, the next at one nanosecond below the limit must succeed too, and the one at exactly 30 seconds must throw. A budget with 99 passes must not throw even an hour in. A further case should check that the sequence name is in the message and that the last noted failure, not the first, is the cause.

@@ -5,6 +5,9 @@
  * collaborators. The order of calls inside each method is the only ordering this class enforces.
  * Several methods catch one exception type and rethrow it wrapped in a RuntimeException with an
  * empty message. Others print the message and a reduced hash code to standard error and carry on.
+ * The while loops that end only when a collaborator's answer changes each run under a PassBudget.
+ * A loop that stays unsettled for too long ends its method with an IllegalStateException naming
+ * the sequence, so the steps after that loop never run on an unsettled state.
  */
 package cn.tordador.water.base.process;
 
@@ -176,6 +179,56 @@
  */
 public class StartupProcess {
     /**
+     * Limits one loop whose end depends only on what collaborators return. The loop is given up
+     * when it has made many passes and has also run for a long time. Neither is enough alone: a
+     * fast loop may spin briefly while other work finishes, and a slow loop may need long passes.
+     */
+    static final class PassBudget {
+        static final int MIN_PASSES = 100;
+        // Thirty seconds, in the unit of System.nanoTime.
+        static final long MAX_NANOS = 30L * 1000 * 1000 * 1000;
+        private static final long NANOS_PER_MILLI = 1000L * 1000;
+
+        private final String sequence;
+        private final long startNanos;
+        private int passes;
+        private Throwable lastFailure;
+
+        PassBudget(String sequence) {
+            this(sequence, System.nanoTime());
+        }
+
+        PassBudget(String sequence, long startNanos) {
+            this.sequence = sequence;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Called first in the loop body, when the loop condition has just asked for another pass.
+         */
+        void beginPass() {
+            beginPass(System.nanoTime());
+        }
+
+        void beginPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            long elapsed = nowNanos - startNanos;
+            if(passes >= MIN_PASSES && elapsed >= MAX_NANOS) {
+                throw new IllegalStateException(sequence + " did not settle after " + passes
+                        + " passes in " + elapsed / NANOS_PER_MILLI + " ms", lastFailure);
+            }
+            ++passes;
+        }
+
+        /**
+         * Keeps the latest exception a pass has swallowed, to be the cause if the loop is given up.
+         */
+        void noteFailure(Throwable failure) {
+            lastFailure = failure;
+        }
+    }
+
+    /**
      * Construction runs three steps in a fixed order: reloadModule, then deactivateQueue, then
      * clearRecords.
      */
@@ -259,11 +312,14 @@
     }
     public void loadItems() {
         try {
+            PassBudget budget = new PassBudget("loadItems");
             // Both sides are evaluated again before every pass, left side first. So showEntry,
             // deleteLimit, switchWidget and openPanel run before initHandlers, enableChannel and
             // deselectQueue. The body repeats only while the two results are equal, and never runs
-            // if they differ on the first test.
+            // if they differ on the first test. If they stay equal until the budget is spent,
+            // beginPass throws IllegalStateException.
             while(new PanelWorker().openPanel(ShowManager.showEntry(true, null, "") < DeleteResponse.deleteLimit(), SwitchAdapter.switchWidget()) == DeselectService.deselectQueue(new HandlerSettings().initHandlers(null, null, null), new EnableUtil().enableChannel(0, null))) {
+                budget.beginPass();
                 // Logs at error level, with the tag from toggleLogTag and the message from
                 // runSetup.
                 Log.e(new TagListener().toggleLogTag(), SetupEngine.runSetup());
@@ -375,9 +431,12 @@
             SettingsFactory.fetchSettings();
         }
 
+        PassBudget budget = new PassBudget("resetManager");
         // Both sides are evaluated again on each pass, and the loop stops once processRequest's
-        // result no longer exceeds updatePriority's.
+        // result no longer exceeds updatePriority's. If that does not happen before the budget is
+        // spent, beginPass throws IllegalStateException and no ResetManager is returned.
         while(new RequestFactory().processRequest(CloseRequest.closeRequest(null, null), null) > UpdateHandler.updatePriority(null, null, null)) {
+            budget.beginPass();
             HashSet hashSet = new HashSet();
             hashSet.add(String.copyValueOf(new char[0]));
             hashSet.add("");
@@ -463,10 +522,13 @@
     }
     public void stopQueue() {
         String s = (new String[]{"", "", null, String.copyValueOf(new char[0]), null, "", "", null})[7];
+        PassBudget budget = new PassBudget("stopQueue");
         // createMarker is queried again before each pass, and the body repeats while it is
         // negative. A caught SecurityException does not leave the loop; the next test follows the
-        // handler.
+        // handler. If the marker stays negative until the budget is spent, beginPass throws
+        // IllegalStateException and clearTrace below is skipped.
         while(CheckTask.createMarker() < 0) {
+            budget.beginPass();
             new BootstrapService().refreshPackage(null, 407, null);
             try {
                 Log.e("", ValidateProcess.validateValue(null));
@@ -474,6 +536,8 @@
                 System.out.println(SessionCallback.buildDisplayText());
             }
             catch(SecurityException e) {
+                // Remembered first, so it can explain the stall if the loop is given up later.
+                budget.noteFailure(e);
                 PrintStream err = System.err;
                 // Passes the exception, a new builder, standard error and 1000 to
                 // logSecurityModError, then prints its result with an empty label to standard
@@ -529,9 +593,12 @@
             CleanupDecorator.deleteOutput();
         }
 
+        PassBudget budget = new PassBudget("validateCallback");
         // Evaluated again on each pass; the body repeats while hideViewsWithContext is at most
-        // deleteIndex.
+        // deleteIndex. If that still holds when the budget is spent, beginPass throws
+        // IllegalStateException.
         while(ActionDispatcher.hideViewsWithContext(null, null, null) <= DeleteCallback.deleteIndex()) {
+            budget.beginPass();
             // Start 2, bound 3 and step 3 mean the body runs exactly once per outer pass.
             for(int i = 2; i < 3; i += 3) {
                 ViewProvider.setDefaults();
